The push and text notification choices are stored with the signed-in user, but a caller can only change them by saving the whole profile again. Whatever it passes wrongly or leaves blank replaces good stored data. Let callers change just these two choices, leaving the rest of the stored user untouched, and tell them whether it worked. A file that cannot be read as a user must not be overwritten.

The class comment states how saving works today: the saveLoginCredentials overloads rebuild the whole object on every save, write it, and refresh the cart's email. The only writers it lists besides those are logout, updateEmployeeStatus and updateFBImage, and none of them is meant for notification choices. A settings screen that flips one switch therefore has to gather every profile field and hand it back. The call at the end of logout shows how easy that is to get wrong: a long positional list of strings and booleans, where a blank string is a perfectly valid argument that becomes the stored value.

The file already has a better shape for this. updateEmployeeStatus changes only the isAirEmployee key in the existing object and returns false when the file is missing or the rewrite throws. I want the same for pushNotifications and textNotifications, under the name updateNotificationSettings. Another saveLoginCredentials overload would not help, since it would still rebuild everything. I take both booleans together because they are a pair in the save signature too; a caller changing one passes the current value of the other.

Suppose the stored object holds firstName "Ana", accessToken "t1", pushNotifications false and textNotifications true. Today, turning push on through a full save with a blank first name leaves firstName as "". With the new method, passing true and true sets pushNotifications to true, keeps textNotifications true, and leaves "Ana" and "t1" as they are, because nothing else in the object is touched. GrabLoginManagerDisabled reads both choices through getSignedInInfo, so it should pick up the new values on its next read.

The awkward case is a file that exists but does not parse. getUserDictionary probably answers that with an empty object rather than an exception, so putting two keys into it and writing it back would replace the file with an object that has no email or name at all. I check for the email key first and return false without writing. A signed-out user whose object has an empty email still has the key, so the update goes through there; that seems right, as the object is complete. I leave listeners and the cart's email alone, because both follow the stored email and this never changes it. The write itself goes through the same CursusEncryption and CursusData calls that updateEmployeeStatus makes, so the stored keys and their format stay the same.

The class comment needs to mention the new writer, and I use the chance to separate logout, which replaces the object, from the methods that change keys in place. Tests should pin down that both flags change while name, email and tokens survive, that a missing file gives false and creates nothing, that unreadable contents give false and stay exactly as they were, and that no signed-in listener fires.

@@ -4,8 +4,9 @@
  * decrypts and parses it. The saveLoginCredentials overloads rebuild the whole object on every
  * save, write it, and refresh the cart's email through GrabCartHelper. They also notify the login
  * manager's listeners when the stored email switches between empty and non-empty. The getters and
- * getSignedInInfo read fields from that object and fall back to empty values, while logout,
- * updateEmployeeStatus and updateFBImage rewrite it.
+ * getSignedInInfo read fields from that object and fall back to empty values. logout replaces it
+ * with a blank user, while updateEmployeeStatus, updateNotificationSettings and updateFBImage
+ * change only their own keys in it.
  */
 package com.welsanix.sky.grabsdk.commonclasses;
 
@@ -517,6 +518,33 @@
     }
 
     /**
+     * Changes only the pushNotifications and textNotifications keys in the existing object, so the
+     * profile and the tokens stay as stored. The email does not change, so no listener is notified
+     * and the cart is not refreshed. Returns false if the file is missing, does not hold a
+     * readable user object, or the rewrite throws.
+     */
+    public static boolean updateNotificationSettings(Context context, boolean pushNotifications, boolean textNotifications) {
+        if (CursusData.fileExists(context, USER_FILE_NAME)) {
+            try {
+                JSONObject userDict = getUserDictionary(context);
+                // Unreadable data comes back as an empty object. Writing that would leave a file
+                // holding only the two notification keys, so the file is left as it is.
+                if (!userDict.has("email")) {
+                    return false;
+                }
+                userDict.put("pushNotifications", pushNotifications);
+                userDict.put("textNotifications", textNotifications);
+                String encryptedUserInfo = new CursusEncryption(context).encryptData(userDict.toString());
+                CursusData.writeToFile(context, TextUtils.isEmpty(encryptedUserInfo) ? userDict.toString() : encryptedUserInfo, USER_FILE_NAME);
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changes only the isAirEmployee key in the existing object. Returns false if the file is
      * missing or the rewrite throws.
      */
